Tapping a feature entrance clears its red point or new-play badge, but the view is never told. The "more" entrance also keeps the dot it had before, so both can show a badge the user has already dismissed until some later status update happens to fix them. The active flag sent to the repository is then forced off, even when a badge is still showing. A freshly created model never gets its "more" entrance flag set at all. The badge state, the view and the active flag should agree after every change.

The controller keeps three pieces of badge state on entranceModel: showRedPoint, redPointText and moreEntranceShowRedPoint. It reports them in two ways. RoomAppDataRcvEvent.post(3, entranceModel) updates the view. refreshRedPoint sets the repository's active flag to showRedPoint || showNewPlayImage(). Only onStatusChanged keeps all of this in step. When a value changes, it stores the new red point and text, recomputes moreEntranceShowRedPoint as isShowRedPoint || showNewPlayImage(), posts the event and calls refreshRedPoint.

trigger changes the same state but does only part of that work. It may call setNewPlayIconClick and may set showRedPoint to false. When either happens, it calls roomAppRepository.updateActiveId(playId, false) directly. It never posts the event, so the view keeps drawing the badge that was just cleared. It never touches moreEntranceShowRedPoint, so the "more" entrance keeps its dot. The model stays wrong until some later onStatusChanged happens to see a difference.

Take a model where the red point is on, moreEntranceShowRedPoint is true and no new-play badge shows. Today trigger sets showRedPoint to false, calls updateActiveId(playId, false) and posts nothing. moreEntranceShowRedPoint stays true. With the fix, moreEntranceShowRedPoint becomes false || false, which is false. The event is posted with type 3, and refreshRedPoint sends updateActiveId(playId, false). The final repository value is the same here, but the view and the "more" entrance now match it.

The hard-coded false is the second weak spot. The new-play branch runs only when showNewPlayImage() is true and AppConfig reports no earlier click. So a model can show the new-play image while AppConfig already records a click. In that case the branch is skipped, and if the red point is on, trigger still forces the active flag off. Yet refreshRedPoint, used everywhere else, would report true because showNewPlayImage() is still true. The repository then disagrees with what the next refreshRedPoint writes. With the fix, that second example gives showRedPoint false, moreEntranceShowRedPoint false || true, which is true, and updateActiveId(playId, true). That matches the badge that is still on screen.

createModel has the third gap. It seeds showRedPoint from isPlayShown() and redPointText from getPlayName(), then calls refreshRedPoint. It never derives moreEntranceShowRedPoint, so that flag keeps whatever the FeatureEntranceModel constructor left in it, probably false. If isPlayShown() is true, the model reports a red point while the "more" entrance flag says none. The next onStatusChanged((true, same text)) would then post only because moreEntranceShowRedPoint differs, not because anything new happened. Seeding it with the same rule removes that mismatch. The method's own comment already says red point state is recomputed rather than carried over, so this fits.

I want one place that holds the rule for the "more" entrance flag. I also want one place that does the "store flag, post, refresh" sequence, in the order onStatusChanged already uses. I will add two private helpers. One computes the "more" entrance value for a given red point state, since onStatusChanged needs it for the incoming isShowRedPoint before it stores anything. The other recomputes moreEntranceShowRedPoint from the stored showRedPoint, posts the event and calls refreshRedPoint. onStatusChanged keeps its change detection exactly as it is. It uses the first helper for the comparison, and after storing the red point and text it calls the second. Its observable behaviour does not change: the same condition, the same stored values, the same post and the same refresh, in the same order.

I thought about simply adding RoomAppDataRcvEvent.post and a moreEntranceShowRedPoint assignment inside trigger's needUpdate branch and keeping the direct updateActiveId call. That copies the rule a third time and keeps the forced false that conflicts with refreshRedPoint. I also thought about calling onStatusChanged(false, entranceModel.redPointText) from trigger. But that relies on its change detection, and showRedPoint has already been cleared by then. If moreEntranceShowRedPoint happened to match, nothing would be posted. The shared helper is more direct.

trigger keeps its structure. needUpdate is still set only when a badge was actually cleared, and the tracker calls stay where they are. openAppIfAvailable still runs whatever happened before. Only the body of the needUpdate branch changes, and its comment has to say that the active flag now follows the remaining badges rather than being cleared outright. When nothing was cleared, trigger still posts nothing and writes nothing to the repository, so repeated taps on a clean entrance stay quiet.

refreshRedPoint is public and subclasses call it themselves after createModel. Its signature and formula stay as they are. Routing trigger through it means any subclass override now also sees taps. That is consistent with it already being the path used from onStatusChanged. createModel still does not post an event. Subclasses that override createModel and call refreshRedPoint on their own get the same calls as before, plus a correctly seeded moreEntranceShowRedPoint.

The class header says onStatusChanged and trigger change the state and that view updates go out as type 3 posts. I will say plainly that both of them post and refresh when they change something, and that createModel seeds the "more" entrance flag too. That way the header stays true.

setNewPlayIconClick probably makes showNewPlayImage() return false afterwards. I rely on that only in the sense that refreshRedPoint reads showNewPlayImage() after the call. If it does, a tap that clears both badges yields updateActiveId(playId, false) as before. If it does not, the flag follows the image that still shows, which is the whole point.

A test should build a model with the red point on and no new-play image, call trigger, and check three things. Exactly one type 3 event is posted, moreEntranceShowRedPoint is false, and updateActiveId receives false. A second test puts showNewPlayImage() at true with AppConfig reporting an earlier click and the red point on. It should expect updateActiveId(playId, true) and moreEntranceShowRedPoint true. A third test checks that trigger on a model with no badges posts nothing. A fourth checks that createModel with isPlayShown() true leaves moreEntranceShowRedPoint true. Existing onStatusChanged expectations, such as a repeated identical status causing no event, should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one feature entrance. createModel builds the FeatureEntranceModel from a RoomAppModel and
- * seeds its red point; onStatusChanged and trigger later change that state. refreshRedPoint then
- * pushes the combined badge flag to roomAppRepository. View updates go out as RoomAppDataRcvEvent
- * posts with type 3, which this class also sends for each ThemeEvent it receives from the default
- * EventBus. createModel must run first, because updateModel, onStatusChanged, trigger and
- * refreshRedPoint dereference entranceModel.
+ * seeds its red point and the more entrance flag; onStatusChanged and trigger later change that
+ * state. Whenever either of them changes a badge, the more entrance flag is recomputed, a
+ * RoomAppDataRcvEvent with type 3 is posted for the view and refreshRedPoint pushes the combined
+ * badge flag to roomAppRepository. This class also posts type 3 for each ThemeEvent it receives
+ * from the default EventBus. createModel must run first, because updateModel, onStatusChanged,
+ * trigger and refreshRedPoint dereference entranceModel.
  */
 package app.selradex.webentrance;
 
@@ -54,6 +55,9 @@
         entranceModel = new FeatureEntranceModel(updatedModel);
         entranceModel.showRedPoint = isPlayShown();
         entranceModel.redPointText = getPlayName();
+        // The more entrance flag follows the same rule as in onStatusChanged, so a fresh model does
+        // not report a red point while its more entrance flag says none.
+        entranceModel.moreEntranceShowRedPoint = moreEntranceRedPointFor(entranceModel.showRedPoint);
         refreshRedPoint();
         galteDexController.scheduleBusinessVisibility(updatedModel.playId, true);
     }
@@ -70,7 +74,7 @@
         // (false, "") never does, yet if another flag changed, the empty text is still stored
         // below.
         boolean isUpdateText = StringUtils.isNotEmpty(text) && !text.equals(entranceModel.redPointText);
-        boolean isUpdateMoreEntranceRedPoint = isShowRedPoint || entranceModel.showNewPlayImage();
+        boolean isUpdateMoreEntranceRedPoint = moreEntranceRedPointFor(isShowRedPoint);
 
         // Posts and refreshes only when one of the three values changed, so a repeated identical
         // status causes no event.
@@ -79,9 +83,7 @@
                 || entranceModel.moreEntranceShowRedPoint != isUpdateMoreEntranceRedPoint) {
             entranceModel.showRedPoint = isShowRedPoint;
             entranceModel.redPointText = text;
-            entranceModel.moreEntranceShowRedPoint = isUpdateMoreEntranceRedPoint;
-            RoomAppDataRcvEvent.post(3, entranceModel);
-            refreshRedPoint();
+            publishRedPointState();
         }
     }
 
@@ -100,10 +102,11 @@
             tracker.sendRedPointClicked(entranceModel.playId);
             tracker.removeLocalModel(entranceModel.playId);
         }
-        // The active flag is cleared only when a badge was actually cleared. The link is opened
+        // Only when a badge was actually cleared, the more entrance flag is recomputed, the view is
+        // told and the active flag follows whatever badge is still showing. The link is opened
         // whatever happened above.
         if (needUpdate) {
-            roomAppRepository.updateActiveId(entranceModel.playId, false);
+            publishRedPointState();
         }
         openAppIfAvailable();
     }
@@ -112,6 +115,19 @@
         // Active while either badge shows. Example: red point off but new-play badge on gives
         // true.
         roomAppRepository.updateActiveId(entranceModel.playId, entranceModel.showRedPoint || entranceModel.showNewPlayImage());
+    }
+
+    private boolean moreEntranceRedPointFor(boolean showRedPoint) {
+        // The more entrance shows a dot while the red point would show or the new-play badge does.
+        return showRedPoint || entranceModel.showNewPlayImage();
+    }
+
+    private void publishRedPointState() {
+        // Keeps the more entrance flag, the view and the active flag in step with the badges that
+        // are stored on the model right now, in the order onStatusChanged has always used.
+        entranceModel.moreEntranceShowRedPoint = moreEntranceRedPointFor(entranceModel.showRedPoint);
+        RoomAppDataRcvEvent.post(3, entranceModel);
+        refreshRedPoint();
     }
 
     private void openAppIfAvailable() {
